The settings deserializer asks the decoder whether it decodes sequentially and then throws the answer away. It always goes into the index loop. A format that decodes sequentially may not be asked for element indices at all. With such a decoder the settings either fail to decode, because required fields look missing, or depend on index answers that the format never promised.

When the decoder says it decodes sequentially, all ten fields should be read in declaration order and treated as present. Every other decoder should behave exactly as it does today.

Today deserialize opens the composite and calls composite.y() right after it. The boolean result is discarded. The method then declares its ten field holders plus running and seen, and always enters the while loop driven by composite.r(descriptor). Each index from 0 to 9 fills one field and ORs in 1 << index. A -1 stops the loop. Then composite.b(descriptor) closes the composite, and the mask goes to the SettingsDto constructor. That constructor calls g0_2.P1(seen, 991, descriptor) to reject missing required fields.

The discarded call is the weak spot. The structure of the method suggests that y() asks the decoder whether it hands out elements strictly in order, the way a sequential format does. Why else ask it here? In that mode the caller is expected to read every element in index order and not ask for indices. The current code ignores that contract.

Take a decoder that answers true and, say, returns -1 from r at once because it never tracks indices. Then seen stays 0. Since 0 & 0x3df is not 991, the constructor rejects settings that were fully present in the input. If such a decoder instead returns indices in some ad hoc way, the result depends on behaviour it was never obliged to provide.

The fix is to keep the answer in a local, sequential, and branch on it. When it is true, the ten fields are read in index order with the same element calls the loop uses:

- z for index 0
- x with childSerializers[1] to [4] for the lists and the map
- p with w1_2.a for the nullable URL at index 5
- D for index 6
- B for indices 7 to 9

Then seen is set to 0x3ff. Under the new lines that same input gives 1023, and 1023 & 0x3df is 991, so the constructor accepts it. Because 0x20 is set, the URL that was read is kept rather than forced to null, which matches what reading index 5 does in the loop.

I considered wrapping the whole loop in an else block, but that re-indents every case for no behavioural gain. Starting running as !sequential says the same thing. The loop is skipped on the sequential path, stays byte-for-byte the same on the other path, and both paths fall through to the same composite.b(descriptor) and constructor call. That keeps one exit: the composite is always ended before the object is built, as the existing comment there says.

On the sequential path nothing has been read yet, so passing null as the previous value to x and p is correct. The loop passes the earlier value back in only to handle a repeated index, and a repeated index cannot happen when each index is read exactly once. I use the same serializers as the loop rather than those from childSerializers(), because deserialize already draws from SettingsDto.childSerializers for slots 1 to 4 and uses bare w1_2.a with p for slot 5. Mixing in the K0-wrapped serializer here would make the two paths disagree.

Edge cases matter on the encoding side. serialize skips index 5 when the URL is null and output.j(descriptor) is false. A sequentially decoded stream always reads index 5, so it only lines up if the matching encoder writes every element. Formats that decode sequentially probably report true from j for exactly this reason, but that still has to be checked for any format we add. I will spell this out in the comment next to the skip rather than change what serialize writes, since the written form is something stored data and the server may rely on. For non-sequential decoders the existing behaviour is untouched. A missing adSlots still leaves 0x10 clear and fails, and unknown indices still throw o_2.

Several comments become wrong or incomplete and need mending. The class header says deserialize asks for indices until -1, which is now only one of two paths. The bare composite.y() line gets a comment explaining why the answer matters. The loop comment should say the loop only runs for non-sequential decoders. The comment about the starting values stays true, since the URL's null can still only survive unread on the index path. The example about adSlots also stays true, because it describes the index path.

A test should pin down both paths. First, use a fake composite that answers y() with true and supplies ten values in order. Assert that each field of the resulting SettingsDto matches, that a present URL survives, and that r is never called. Second, use a fake that answers false and returns indices out of order, for example 9, 0, 4, 1, 2, 3, 6, 7, 8, -1. It should still produce the same object with a null URL. Third, on the index path, input lacking index 4 must still be rejected by the constructor. That confirms the sequential branch has not loosened the required-field check for ordinary formats.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SettingsDto through a ten-element descriptor whose registration order fixes
- * indices 0 to 9. deserialize asks the decoder for indices until it gets -1. For each index it
+ * indices 0 to 9. If the decoder reports sequential decoding, deserialize reads the ten fields in
+ * index order and sets all ten mask bits. Otherwise it asks the decoder for indices until it gets
+ * -1, and for each index it
  * stores the value and sets bit 1 << index in a mask, then hands the mask to the SettingsDto
  * constructor, which checks required fields. serialize writes every field in index order and may
  * omit the URL. List and map fields reuse SettingsDto.childSerializers; the rest use serializers
@@ -77,7 +79,9 @@
     final k1_2 descriptor = SettingsDtoSerializer.descriptor;
     final am.a_2 composite = decoder.c(descriptor);
     final yl.b_2[] childSerializers = SettingsDto.childSerializers;
-    composite.y();
+    // Formats that decode sequentially may not be asked for indices, so the answer decides which
+    // path below reads the fields.
+    final boolean sequential = composite.y();
 
     // These are the starting values for each field. The constructor rejects any missing required
     // field, so only the URL's null can reach the result unread.
@@ -91,11 +95,27 @@
     int apiRequestTimeout = 0;
     int apiRequestLogThreshold = 0;
     int cachePurgeId = 0;
-    boolean running = true;
+    boolean running = !sequential;
     int seen = 0;
+    if (sequential) {
+      // Every element is present and arrives in index order, so no earlier value is passed back
+      // in and the mask covers all ten indices, including the URL at index 5.
+      minimumVersion = composite.z(descriptor, 0);
+      deprecatedVersions = (List)composite.x(descriptor, 1, childSerializers[1], (Object)null);
+      logDestinations = (List)composite.x(descriptor, 2, childSerializers[2], (Object)null);
+      interstitialIntervals = (List)composite.x(descriptor, 3, childSerializers[3], (Object)null);
+      adSlots = (Map)composite.x(descriptor, 4, childSerializers[4], (Object)null);
+      contextUrl = (String)composite.p(descriptor, 5, w1_2.a, (Object)null);
+      expandable = composite.D(descriptor, 6);
+      apiRequestTimeout = composite.B(descriptor, 7);
+      apiRequestLogThreshold = composite.B(descriptor, 8);
+      cachePurgeId = composite.B(descriptor, 9);
+      seen = 0x3ff;
+    }
     while (running) {
-      // -1 ends the loop, indices 0 to 9 each fill one field, and any other index throws o_2
-      // carrying that index. Fields may arrive in any order.
+      // Only reached when the decoder is not sequential. -1 ends the loop, indices 0 to 9 each
+      // fill one field, and any other index throws o_2 carrying that index. Fields may arrive in
+      // any order.
       final int index = composite.r(descriptor);
       switch (index) {
         case -1: {
@@ -191,8 +211,9 @@
     output.n(descriptor, 4, childSerializers[4], (Object)settings.adSlots);
     // 可选字段仅在需要时写出
     if (output.j(descriptor) || settings.bottomStickyAdUnitContextUrl != null) {
-      // A null URL is skipped when output.j(descriptor) is false. Decoding that output leaves bit
-      // 0x20 clear, which yields null again.
+      // A null URL is skipped when output.j(descriptor) is false. Decoding that output by index
+      // leaves bit 0x20 clear, which yields null again. Sequential decoding always reads index 5,
+      // so a format that decodes sequentially must write every element here.
       output.G(descriptor, 5, w1_2.a, (Object)settings.bottomStickyAdUnitContextUrl);
     }
     output.g(descriptor, 6, settings.bottomStickyAdUnitIsExpandable);
